The event list's sign-up badge only knows two states: "火热报名中" until the deadline passes, then "报名已结束". A row whose sign-up closes in a few hours looks exactly like one that closes in a month, so users get no warning before an event they care about shuts. Screens that want it should be able to show a "closing soon" badge (text "即将截止") for events whose deadline falls within a chosen time window. Screens that set no window must keep the current two-state badge unchanged.

Today the badge is decided inline in getView. The deadline is stored in seconds and multiplied by 1000L. If System.currentTimeMillis() is strictly greater than that, the badge gets shape_gray and "报名已结束". Otherwise it gets shape_red and "火热报名中". The comment above that if spells out the boundary: exactly at the deadline the badge still reads "open". Nothing in the branch looks at how far away the deadline is, so an event about to close and one that is weeks away render the same.

I want a third state between those two, keyed on the distance to the deadline. The window has to be a setting rather than a hard-coded value. What counts as "soon" depends on the kind of event, and the activity that builds the adapter currently constructs it with just the list and itself. So I keep the constructor as it is and add a public setter that takes the window in milliseconds. Milliseconds match what the badge logic already compares against. The window defaults to 0, and 0 means the state is off. Existing callers that never call the setter therefore get exactly today's output. Negative input is clamped to 0 so it cannot produce odd comparisons. The setter calls notifyDataSetChanged, because the visible badges depend on the window and should redraw right away.

I move the badge logic out of getView into a private helper that takes the TextView and the News. getView is already long, and three branches plus the deadline comment read better in one place. The helper reads the current time once into a local. That keeps the "ended" test and the "closing soon" test consistent with each other, rather than calling currentTimeMillis twice and possibly straddling the boundary between calls. The deadline comment in getView moves with the logic into the helper's Javadoc and is rewritten to describe all three states, so it stays accurate.

The order of checks matters. "Ended" comes first with the same strict greater-than as now, so the ended condition does not move by a millisecond. Next is the closing-soon check: the window must be positive and deadlineMillis minus now must be at most the window. This branch is only reached when now is at or before the deadline, so that difference is never negative. Everything else falls through to "火热报名中". The closing-soon badge reuses shape_red. I only rely on drawables the adapter already references, and the new text alone is enough to distinguish it.

Take a deadline of 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms, and a current time of 1,699,990,000,000 ms, so the deadline is 10,000,000 ms away. Under the present lines the badge is shape_red with "火热报名中". With a window of 86,400,000 ms (one day), the difference is within the window and the badge reads "即将截止" on shape_red. With the default window of 0 it still reads "火热报名中".

At exactly the deadline, now equals deadlineMillis. The ended check is false, as before. With a positive window the difference is 0, which is within it, so the badge says "即将截止". That is the natural reading of "closing soon" at the last moment. With the window off, it shows "火热报名中" as the old comment promised. One millisecond later, every configuration shows "报名已结束".

One limitation remains. Badges are computed only when a row is bound, so a row on screen does not flip by itself as time passes. It changes on the next scroll, refresh or notifyDataSetChanged, which is already true of the ended state today. I am not adding timers for this.

Tests should pin down four cases: the default window leaves the two-state behaviour unchanged on both sides of the deadline; a row inside a positive window shows "即将截止" while one just outside it shows "火热报名中"; exactly at the deadline, a positive window gives "即将截止"; and one millisecond past it always gives "报名已结束". A negative argument to the setter should behave exactly like 0.

@@ -36,6 +36,11 @@
 	private Context context;
 	private List<News> newsList;
 	private int screenWidth;
+	/**
+	 * How long before the deadline the badge switches to the closing-soon text, in milliseconds.
+	 * 0 (the default) turns that state off, so rows show only "open" or "ended".
+	 */
+	private long closingSoonMillis = 0;
 
 	public ZhaojiAdp(List<News> newsList, Activity context) {
 		this.newsList = newsList;
@@ -45,6 +50,15 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Measured once, so rows keep the width from construction time.
 		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Makes rows whose deadline lies within the given number of milliseconds show "即将截止"
+	 * instead of "火热报名中". Values of 0 or below turn the closing-soon state off.
+	 */
+	public void setClosingSoonWindow(long windowMillis) {
+		closingSoonMillis = windowMillis > 0 ? windowMillis : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,16 +107,7 @@
 		holder.mcontent.setText(news.getIntro());
 		holder.link.setText(news.getLink());
 		holder.author.setText(news.getAuthor());
-		// The deadline is also in seconds. Only a current time strictly past it marks sign-up as
-		// ended with shape_gray; exactly at the deadline the badge still shows shape_red and
-		// "open".
-		if (System.currentTimeMillis() > news.getDeadline() * 1000L) {
-			holder.baoming.setBackgroundResource(R.drawable.shape_gray);
-			holder.baoming.setText("报名已结束");
-		} else {
-			holder.baoming.setBackgroundResource(R.drawable.shape_red);
-			holder.baoming.setText("火热报名中");
-		}
+		bindBaoming(holder.baoming, news);
 		// 按图片宽高比将图片缩放到屏幕宽度
 		// The synchronous load returns a bitmap only when the loader can provide one. If it
 		// returns null, the layout params are left unchanged.
@@ -136,6 +141,28 @@
 	}
 
 	/**
+	 * Sets the sign-up badge. The deadline is in seconds. Only a current time strictly past it
+	 * marks sign-up as ended with shape_gray. Otherwise the badge keeps shape_red and shows
+	 * "即将截止" when a closing-soon window is set and the deadline is at most that far away
+	 * (the deadline itself included), or "火热报名中" in every other case.
+	 */
+	private void bindBaoming(TextView baoming, News news) {
+		long now = System.currentTimeMillis();
+		long deadlineMillis = news.getDeadline() * 1000L;
+		if (now > deadlineMillis) {
+			baoming.setBackgroundResource(R.drawable.shape_gray);
+			baoming.setText("报名已结束");
+		} else if (closingSoonMillis > 0
+				&& deadlineMillis - now <= closingSoonMillis) {
+			baoming.setBackgroundResource(R.drawable.shape_red);
+			baoming.setText("即将截止");
+		} else {
+			baoming.setBackgroundResource(R.drawable.shape_red);
+			baoming.setText("火热报名中");
+		}
+	}
+
+	/**
 	 * Holds the seven child views found once per inflated row and stored in its tag.
 	 */
 	private class ViewHolder {
